Copying an image whose picture cannot be cloned currently looks like a success. The caller receives an image object that has no picture behind it, so its path is null and its data size is 0, and nothing says that the picture was lost. A converted document can then silently miss an image. Copying should instead fail with an IOException that carries the clone failure as its cause. An image that has no picture in the first place must still copy to null, and a picture that clones normally must still copy as it does now.

The fault sits in copy. When the image has a picture, the method first creates an empty DocImage, then tries to fill its picture from this._picture.copy(doc). The catch for CloneNotSupportedException is empty, so if the clone is refused the assignment never happens, and the method carries on and returns the object it made beforehand. The comment there even records the outcome: a copy without a picture, whose getPath gives null and whose getDataSize gives 0.

That result is worse than either honest answer. The method already uses null to say there is nothing to copy, and it already declares IOException for things that go wrong. A non-null image without a picture says neither. A caller that checks for null passes the check and goes on with an image that has a size of 0, and the reason for it is gone because the exception was dropped.

I considered returning null on a failed clone, which would be a smaller step. It would stop the hollow object from escaping, but it would merge two different situations: an image that never had a picture, and one whose picture was lost during the copy. The second is a loss of document content and deserves to be heard. Since copy already throws IOException, wrapping the clone failure in one needs no change to the signature, and callers already have to deal with that type. Passing the CloneNotSupportedException along as the cause keeps the origin in the stack trace.

The underlying habit is to create the image first and attach the picture afterwards. I want the opposite order, so I add a private constructor that takes a picture which is already complete. In copy, the clone goes into a local variable, and only when that has succeeded is a DocImage built around it. The failing path then has no half-made object it could return by accident.

createFromSource follows the same habit: it makes an empty result before it even looks at the source path, and sets the picture on it later. It does not leak an empty image today, because it returns null for a missing path and returns the result only after write has finished. I still move it to the same constructor, so that both ways of producing an image wrap a finished picture. The order of its work stays: path check first, then the Picture, then the type, then the write, and only then the returned image. A caller of that method sees no difference.

Two inputs show the effect. Take an image whose picture throws CloneNotSupportedException from its copy. At present copy returns a non-null DocImage with a null path and a data size of 0, and copying that result once more returns null, so the loss changes shape on the way. With the new code the first call throws an IOException with the message "Picture cannot be cloned" and the clone exception as its cause. Now take an image with no picture: copy returns null at present, and it still does, now through an early return.

One edge remains with the output. The picture's own copy receives doc, so it may have written something before it fails; whether it can do so still has to be checked in Picture. I do not try to undo such output here. An exception at least tells the caller that the output should not be trusted, which the present silence does not. An IOException raised by the picture's copy itself passes through untouched, as it does now, because only the clone exception is caught.

A test should pin down three cases with a stubbed picture: a refused clone leads to an IOException whose cause is the very exception thrown, an image without a picture copies to null, and a successful clone gives an image that reports the cloned picture's path and data size. The class comment also gains a sentence about failed copies, since it describes how a null picture is tolerated and a reader could otherwise expect copy to be just as lenient about a failed clone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Picture as an image source for the document model. The picture is either read from an
  * OLE data stream by index or built from another image source and written to a little-endian
- * output. Every accessor tolerates a null picture by returning null or 0.
+ * output. Every accessor tolerates a null picture by returning null or 0. Copying is stricter: a
+ * picture that cannot be cloned makes the copy fail instead of giving an image without a picture.
  */
 package com.lanrobex.office.word.convert.doc;
 
@@ -22,21 +23,20 @@
 			final IImageSource source, final PictureSize size,
 			final int outWidth, final int outHeight, final int outFmt)
 			throws IOException {
-		DocImage result = new DocImage();
 		// A source without a path yields null, and nothing is written.
 		if (source.getPath() == null) {
 			return null;
 		}
-		result._picture = new Picture(source.getPath(), size.width, size.height, outWidth,
+		Picture picture = new Picture(source.getPath(), size.width, size.height, outWidth,
 				outHeight);
-		Picture.ImageType type = result._picture.getImageType();
+		Picture.ImageType type = picture.getImageType();
 		// Only these six picture types are written; any other type returns null after the Picture
 		// is built but before anything reaches doc.
 		if (type == Picture.ImageType.eEmf || type == Picture.ImageType.eWmf
 				|| type == Picture.ImageType.eJpg || type == Picture.ImageType.eGif
 				|| type == Picture.ImageType.eBmp || type == Picture.ImageType.ePng) {
-			result._picture.write(doc, source.getInputStream(), outFmt);
-			return result;
+			picture.write(doc, source.getInputStream(), outFmt);
+			return new DocImage(picture);
 		}
 		return null;
 	}
@@ -50,20 +50,31 @@
 		this._picture = new Picture(dataStream, index);
 	}
 
+	/**
+	 * Wraps a picture that is already complete, so that no image is made before its picture.
+	 */
+	private DocImage(final Picture picture) {
+		this._picture = picture;
+	}
+
+	/**
+	 * Returns null when there is no picture to copy.
+	 *
+	 * @throws IOException
+	 *             if copying fails, also when the picture cannot be cloned; the cause is then the
+	 *             CloneNotSupportedException
+	 */
 	public DocImage copy(final LittleEndianOutput doc) throws IOException {
-		DocImage copyImage;
-		if (this._picture != null) {
-			copyImage = new DocImage();
-			try {
-				// If the picture cannot be cloned, the exception is dropped and the returned copy
-				// has no picture, so its getPath gives null and getDataSize gives 0.
-				copyImage._picture = this._picture.copy(doc);
-			} catch (CloneNotSupportedException ex) {
-			}
-		} else {
-			copyImage = null;
+		if (this._picture == null) {
+			return null;
 		}
-		return copyImage;
+		Picture copiedPicture;
+		try {
+			copiedPicture = this._picture.copy(doc);
+		} catch (CloneNotSupportedException ex) {
+			throw new IOException("Picture cannot be cloned", ex);
+		}
+		return new DocImage(copiedPicture);
 	}
 
 	public int getDataSize() {
